If the same kind of recognition is started again while an earlier upload of that kind is still running, both run to the end and post to the same LiveData. Whichever response arrives last wins. A user who retakes a licence-plate photo can therefore see the plate from the older photo replace the newer result. Starting an upload should cancel any unfinished upload of the same kind, so that only the newest result reaches its LiveData. Uploads of different kinds should still run side by side, and clearing the ViewModel should still cancel everything.

Each of the four public upload methods builds a RequestBody from the file path and subscribes to the matching OcrSource Flowable on the io scheduler. It observes on the main thread and hands the resulting Disposable straight to the shared uploadOcrDisposable. The comment on that CompositeDisposable says this is deliberate, so that several uploads can run at once and all are cancelled together in onCleared. Nothing ties one subscription to the LiveData it writes to, and nothing looks back at earlier subscriptions of the same kind.

That gap is the source of the problem. Take upLoadCarNo, which the legal-query screen calls with an image path and whose uploadCarNoLiveData it observes. Suppose it is called with a.jpg and then, before that response returns, with b.jpg. Today the doOnSubscribe of each call sets loading, and both requests go out on io threads. Each subscriber later calls setValue with success or error on uploadCarNoLiveData. If the a.jpg response happens to come back after the b.jpg one, the LiveData ends on the plate recognised from a.jpg. The user sees an answer for a photo they have already replaced. The same holds for sjbOcrIdCard with uploadOcrInfoNewLiveData, queryDriverCode with uploadDriverCodeLiveData, and upLoadCarNoSjb with uploadCarNoSJBLiveData. Network latency is not ordered, so this is a plain race, not a corner case.

There is a smaller consequence of the same design. Every subscription is added to the composite and never taken out, even after it has terminated. A screen that retries recognition many times keeps a growing set of finished subscribers until the ViewModel is cleared. The fix below bounds that as a side effect, but the stale-result race is the reason for doing it.

The behaviour I want is "latest wins per kind". When a method starts a new upload, any unfinished upload that it started earlier is cancelled first, and the new subscription becomes the one that may publish. Uploads of different kinds must not interfere, because a screen may legitimately recognise an ID card and a vehicle document at the same time. So the tracking has to be per method, not one slot for the whole ViewModel.

I considered a few alternatives. One is to tag each request with a sequence number and ignore responses whose number is not the latest. That keeps the wasted network call running and puts the comparison into every success and error lambda, which spreads the logic over eight places. Another is to switch to a SerialDisposable per kind. That works, but a SerialDisposable would sit outside the composite or nest inside it, and onCleared would then need to know about all of them. The simplest version keeps the existing CompositeDisposable as the single owner for onCleared. It also keeps one Disposable field per upload method that remembers the last subscription of that kind. Before subscribing anew, the method removes that previous Disposable from the composite. CompositeDisposable.remove deletes the entry and disposes it, so the old request is cancelled and dropped from the set in one call.

I put that step into a small private helper, cancelUpload, so that the four methods stay identical in shape. It takes the previous Disposable and does nothing when it is null, which is the state before the first call of each kind. That guard is needed because remove rejects a null argument. Otherwise it calls uploadOcrDisposable.remove(previous). Each method then calls cancelUpload with its own field and assigns the new subscription to that field. It still passes the subscription to uploadOcrDisposable.add, written as an assignment inside the add argument. That leaves the rest of each chain, the lambdas and the closing parentheses exactly as they are. The four fields are sjbOcrIdCardDisposable, queryDriverCodeDisposable, upLoadCarNoDisposable and upLoadCarNoSjbDisposable, each named after its method. The helper needs io.reactivex.disposables.Disposable, which the file does not import yet. I add that import next to the existing CompositeDisposable one. The doOnSubscribe lambdas name their parameter disposable in lower case, so there is no clash with the type name.

Ordering matters here. Cancelling before subscribing means the old subscriber is disposed before the new doOnSubscribe sets loading. No callback of the old request can slip in after that point. Every setValue in these chains already runs on the main thread, because of observeOn, and the methods are required to be called on the main thread for the doOnSubscribe setValue. So an old result that is queued on the main looper but not yet delivered is dropped when its subscriber is disposed. Retrofit's adapters do not forward the IOException that a cancelled call raises to a disposed subscriber, so cancelling does not surface as an error state either. This is the same path onCleared already relies on when it disposes the composite.

With the change, the a.jpg then b.jpg example runs like this. The first call finds upLoadCarNoDisposable null, subscribes, stores the subscription and sets loading. The second call passes that stored subscription to cancelUpload, which removes and disposes it, so the a.jpg request is cancelled. Then the second call subscribes for b.jpg and sets loading again. Only the b.jpg response can call setValue on uploadCarNoLiveData, whether it is success for code "0" or an error. The a.jpg request posts neither success nor error. That is right, because the LiveData already says loading for the newer request.

A second example shows kinds staying independent. The caller calls sjbOcrIdCard and then queryDriverCode without waiting. The second call looks only at queryDriverCodeDisposable, which is null, so the ID card upload keeps running. Both results arrive on their own LiveData, just as today.

When an upload has already finished, its field still points at the terminated subscriber. The next call of that kind removes it from the composite; disposing a terminated LambdaSubscriber does nothing. The composite therefore holds at most one entry per kind instead of every subscription ever made. After onCleared, the composite is disposed. A later cancelUpload then finds nothing to delete and returns without disposing, but the previous subscription was already disposed with the composite. The add that follows disposes the new subscription immediately, as the field comment already says. So the cleared ViewModel still never publishes.

The success codes, the "error" code and throwable text for transport failures, the loading state and which LiveData each method uses all stay as they are. The legal-query screen calls upLoadCarNo and observes uploadCarNoLiveData exactly as before. The only difference it can notice is that a superseded upload no longer reports. The comment on uploadOcrDisposable says several uploads can run at once. That is now true only across kinds, so I reword it to say that a new upload replaces an unfinished one of the same kind. The per-method comments that refer to "the same flow" remain accurate.

A test should pin down the race directly. It would replace OcrSource with one whose Flowables are controlled subjects. It would call upLoadCarNo twice, complete the second subject with code "0" and then the first. It would assert that uploadCarNoLiveData holds the second result and that the first subject saw a cancellation. A companion case should start two different kinds and check that neither is cancelled. A third case should call onCleared and then start an upload, and check that it never posts anything after its loading state.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,10 +38,17 @@
 
     private OcrSource ocrSource;
     /**
-     * Holds every upload subscription, so several uploads can run at once and all are cancelled
-     * together; once disposed, any later add disposes the new subscription immediately.
+     * Holds the current subscription of each upload kind, so uploads of different kinds can run at
+     * once and all are cancelled together, while a new upload replaces an unfinished one of the
+     * same kind; once disposed, any later add disposes the new subscription immediately.
      */
     private final CompositeDisposable uploadOcrDisposable = new CompositeDisposable();
+    // The latest subscription started by each upload method, cancelled when that method runs again
+    // so that an older response cannot overwrite the result of a newer one.
+    private Disposable sjbOcrIdCardDisposable;
+    private Disposable queryDriverCodeDisposable;
+    private Disposable upLoadCarNoDisposable;
+    private Disposable upLoadCarNoSjbDisposable;
 
     public OcrViewModel() {
         // Uses RetrofitManagerThird instead of the RetrofitManager of the login and mine sources,
@@ -63,7 +71,8 @@
         // bad path fails later inside the subscription and arrives as an error with code "error".
         File file = new File(filePath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        uploadOcrDisposable.add(ocrSource.sjbOcrIdCard(imageBody).subscribeOn(Schedulers.io())
+        cancelUpload(sjbOcrIdCardDisposable);
+        uploadOcrDisposable.add(sjbOcrIdCardDisposable = ocrSource.sjbOcrIdCard(imageBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Runs on the calling thread when the subscription starts, so the method must
@@ -93,7 +102,8 @@
         // uploadDriverCodeLiveData.
         File file = new File(filePath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        uploadOcrDisposable.add(ocrSource.queryDriverCode(imageBody).subscribeOn(Schedulers.io())
+        cancelUpload(queryDriverCodeDisposable);
+        uploadOcrDisposable.add(queryDriverCodeDisposable = ocrSource.queryDriverCode(imageBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     uploadDriverCodeLiveData.setValue(ResourceThird.loading(null));
@@ -116,7 +126,8 @@
         // Follows the same file and threading steps; states are posted to uploadCarNoLiveData.
         File file = new File(filePath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        uploadOcrDisposable.add(ocrSource.upLoadCarNo(imageBody).subscribeOn(Schedulers.io())
+        cancelUpload(upLoadCarNoDisposable);
+        uploadOcrDisposable.add(upLoadCarNoDisposable = ocrSource.upLoadCarNo(imageBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     uploadCarNoLiveData.setValue(ResourceThird.loading(null));
@@ -142,7 +153,8 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         // Follows the same flow for vehicle documents, with "1000" as success and results posted
         // to uploadCarNoSJBLiveData.
-        uploadOcrDisposable.add(ocrSource.upLoadCarNoSjb(imageBody).subscribeOn(Schedulers.io())
+        cancelUpload(upLoadCarNoSjbDisposable);
+        uploadOcrDisposable.add(upLoadCarNoSjbDisposable = ocrSource.upLoadCarNoSjb(imageBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     uploadCarNoSJBLiveData.setValue(ResourceThird.loading(null));
@@ -157,6 +169,17 @@
                     uploadCarNoSJBLiveData.setValue(ResourceThird.error("error", throwable.toString()));
                 }));
     }
+    /**
+     * Cancels an earlier upload of the same kind, if one was started, and drops it from
+     * uploadOcrDisposable so that its result can no longer overwrite the state of a newer upload.
+     */
+    private void cancelUpload(Disposable previous) {
+        if (previous != null) {
+            // remove both deletes the entry and disposes it, which cancels the request in flight.
+            uploadOcrDisposable.remove(previous);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
